Every page of subsidy records costs more work than it should. When a reply comes in, the same nested JSON objects are looked up again and again. This happens for the emptiness check, for the rows and for each of the five header totals. A fresh JSON converter and list type are also built for every reply. The request filter is serialised twice, once for sending and once for signing. Scrolling through many pages repeats all of this each time. The list should load with each reply read only once. The rows, totals, signing and error behaviour must stay exactly as they are today.

The busiest part of this screen is the round trip in getMoneyDetail. A pull-down runs it, and so does every scroll that reaches the end of the list, because scroll loading is enabled and each pull-up adds one to page and asks again. Whatever it does per reply is repeated once per page the user scrolls through.

Today the success callback never keeps a reference to anything it has already read. The emptiness test alone calls result.getJSONObject("data") twice and getJSONArray("list") twice. Both branches then fetch data and list a third time to hand the array to Gson. On the first page the header block walks from result to data five more times, and it goes into "sum" twice and "search_sum" twice. Take a first page of 20 rows: that is eight lookups of data, three of list and four of the two sum objects. It also builds a new Gson and a new TypeToken subclass instance. A later page still does three data lookups and three list lookups, plus a new Gson and a new TypeToken. On the request side, jsonObject.toString() runs once for the "data" parameter and again for the md5 sign.

My plan is to read data and list once at the top of the try and convert the array to rows once, before the branch on first. Both branches already begin by converting exactly that array, so a single conversion gives them the same rows. The first-page branch adds them and does its refresh bookkeeping as now. The other branch adds them and hands off to Jiazai as now. The header totals then read from the cached data object, and the sum and search_sum objects are each fetched once. The Gson instance and the list Type become fields. Gson holds no per-call state and is safe to reuse, and the Type describes the same List<MoneyDetail> every time. In getMoneyDetail the filter object is serialised into one local string, which is used for both the "data" parameter and the signature.

I considered a lighter fix that only hoists the Gson. It would leave the repeated JSON walking untouched, and on the first page that walking is most of the waste. I also thought about parsing the whole reply with Gson into a bean. That would change which malformed replies go through the JSONException path and show the parse toast, so I am keeping org.json for the envelope and Gson for the rows, as the code does today.

Error behaviour needs care, because the catch block is what ends the refresh indicators. If data or list is missing, getJSONObject or getJSONArray throws JSONException. Today that happens on the very first expression of the condition, and after the change it happens on the first statement of the try. Nothing visible has happened before that point in either version, so the outcome is the same: the toast, and both refresh completions. In the header block I keep the original order. The money total is set before "sum" is fetched, and both sum totals are set before "search_sum" is fetched. So a reply that lacks "search_sum" still leaves the same labels filled in before the exception. I keep the listArray != null guard. org.json's getJSONArray throws rather than returning null, so the guard is redundant, but it costs nothing and keeps the condition as readable as before.

Gson failures are a runtime JsonSyntaxException, not a JSONException. In both versions such an exception escapes the callback right after the emptiness check passes. The conversion moves from inside each branch to just before the branch, but no state changes between the two points, so the behaviour is unchanged.

For the signature, the server checks md5 over the exact data string plus the time. Computing the string once makes it certain that the signed text and the sent text are the same object. That also holds today because JSONObject serialisation is deterministic, so the protocol does not change. The time value and the page parameter stay as they are.

The new code needs JSONArray from org.json, which the file already uses for JSONObject and JSONException, so one import is added. The local for the parsed rows should not be named page because that is the paging field, so I call it rows. The local for the envelope is data, which shadows no field.

Here is an example of a first page whose data holds money 12500, sum s 3000 and z 1500, search_sum s 0 and z 999, and three rows. Today the list grows by three, the labels read 12, 3, 1, 0 and 0, and first becomes 2. With the new lines the labels and the list are identical, and first becomes 2 as before. Only the number of lookups and allocations drops. A reply whose list is an empty array still takes the empty branch, stops scroll loading with setHasMoreData(false) and stamps the time.

A test should feed a canned reply through the success callback twice, once with first at 1 and once at 2. It should assert the list contents and the five header texts, including the integer division to 0 for values under 1000. It should also check that a reply missing "search_sum" still shows the parse toast and completes both refresh indicators. A request-side check should confirm that the "data" parameter and the text passed to md5 are equal.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +97,12 @@
      */
     private List<String>  list_moneyType=new ArrayList<>();
     private List<String> list_key=new ArrayList<>();
+    /**
+     * Shared converter and row type for every page reply, so paging does not build a new Gson and
+     * TypeToken each time a page arrives.
+     */
+    private final Gson gson=new Gson();
+    private final Type moneyDetailListType=new TypeToken<List<MoneyDetail>>(){}.getType();
     private MyPopupwindow popupwindow;
     private MyTopMnuePopupwindow popupwindow2;
     /**
@@ -399,10 +406,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("data",jsonObject.toString());
+        // The filter is serialised once; the same string is sent and signed.
+        String data=jsonObject.toString();
+        map.put("data",data);
         // The signature covers exactly the data string sent above, with the same time value as the
         // time parameter, so both must be built from the same objects.
-        map.put("sign",""+XUtil.md5(jsonObject.toString(),time));
+        map.put("sign",""+XUtil.md5(data,time));
         map.put("appid",MyUrl.appId);
         MyApplication.getInstance();
         map.put("uid",""+MyApplication.uid);
@@ -413,15 +422,19 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 try {
+                    // data and data.list are looked up once per reply and reused below instead of
+                    // being fetched again for the check, the rows and every header total.
+                    JSONObject data=result.getJSONObject("data");
+                    JSONArray listArray=data.getJSONArray("list");
                     // A reply counts as data only when data.list exists and has at least one
                     // entry; anything else takes the empty branch below.
-                    if (result.getJSONObject("data").getJSONArray("list") != null && result.getJSONObject("data").getJSONArray("list").length() > 0) {
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<List<MoneyDetail>>(){}.getType();
+                    if (listArray != null && listArray.length() > 0) {
+                        // The rows are converted once and shared by both branches.
+                        List<MoneyDetail> rows=gson.fromJson(listArray.toString(),moneyDetailListType);
                         // The first non-empty page after a reset also fills the header; later
                         // pages only append and finish through Jiazai.
                         if (first==1){
-                            list.addAll(gson.<List<MoneyDetail>>fromJson(result.getJSONObject("data").getJSONArray("list").toString(),type));
+                            list.addAll(rows);
                             fzt_MoneyDetail_Adapter.notifyDataSetChanged();
                             listView.setVerticalScrollBarEnabled(true);
                             fzt_moneyDetail_pulltoRefresh.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -430,14 +443,16 @@
                             fzt_moneyDetail_pulltoRefresh.setHasMoreData(true);
                             // The amounts are ints divided by 1000 with integer division, so a
                             // money of 12500 shows as 12 and any value under 1000 shows as 0.
-                            fzt_moneyetail_tv_money.setText(""+result.getJSONObject("data").getInt("money")/1000);
-                            fzt_moneyetail_tv_sum_s.setText(""+result.getJSONObject("data").getJSONObject("sum").getInt("s")/1000);
-                            fzt_moneyetail_tv_sum_z.setText(""+result.getJSONObject("data").getJSONObject("sum").getInt("z")/1000);
-                            fzt_moneyetail_tv_serch_s.setText(""+result.getJSONObject("data").getJSONObject("search_sum").getInt("s")/1000);
-                            fzt_moneyetail_tv_serch_z.setText(""+result.getJSONObject("data").getJSONObject("search_sum").getInt("z")/1000);
+                            fzt_moneyetail_tv_money.setText(""+data.getInt("money")/1000);
+                            JSONObject sum=data.getJSONObject("sum");
+                            fzt_moneyetail_tv_sum_s.setText(""+sum.getInt("s")/1000);
+                            fzt_moneyetail_tv_sum_z.setText(""+sum.getInt("z")/1000);
+                            JSONObject searchSum=data.getJSONObject("search_sum");
+                            fzt_moneyetail_tv_serch_s.setText(""+searchSum.getInt("s")/1000);
+                            fzt_moneyetail_tv_serch_z.setText(""+searchSum.getInt("z")/1000);
                             first=2;
                         }else {
-                            list.addAll(gson.<List<MoneyDetail>>fromJson(result.getJSONObject("data").getJSONArray("list").toString(),type));
+                            list.addAll(rows);
                             Jiazai(fzt_MoneyDetail_Adapter,list);
                         }
                     } else {
